When no `LoginServiceListener` is set, `LoginService` silently throws away the outcome of whatever finishes in that time. A screen that attaches its listener late, or detaches it briefly, never learns that a login, registration, recovery, ID mapping, logout, login info or profile request ended, or that single sign-on refreshed or revoked the session.

Such outcomes should wait and reach the next listener in the order they happened, with the values they had at the time. Only a limited number need to be kept, and repeated session notices must not crowd out the rest. Analytics screens and events can still be dropped. Nothing should change while a listener is set.

Every flow in `LoginService` that reports to the `LoginServiceListener` ends in a call of the form `listener?.onSomething(...)`. The safe call means that a null `listener` turns the outcome into nothing: no value is kept and the caller gets no signal. The documentation of the property says so itself, stating that results are dropped silently while it is null. For a class whose job is to turn `AuthManager` callbacks into listener calls, that is a real gap.

The null state is an ordinary one. `listener` defaults to the activity only when the activity implements `LoginServiceListener`, and otherwise starts as null until somebody assigns it. It is also a public mutable property, so a caller can clear it and set it again. An asynchronous flow can finish in either window. `AuthManager` has then done its work, but the screen waits for a callback that never comes.

A concrete case is an activity that does not implement the interface and calls `login("en", "13.75", "100.50", true)` before it assigns a listener. With the present lines a successful login reaches `listener?.onLoginSuccess(...)`, finds null and ends there. Assigning a listener afterwards delivers nothing. With the new lines the success is held, and the assignment itself calls `onLoginSuccess` with the payload and expiry that were read when the login completed.

Failures behave the same way. If `register` is called with `autoLogin` false and fails with the message "denied", the present adapter chooses `onRegisterError` and loses the call when there is no listener. I keep that routing exactly as it is and only change how the chosen call travels. The next listener therefore receives `onRegisterError("denied")`, and with `autoLogin` true it receives `onLoginError("denied")`. `recovery` works alike, with `onForgotError` in place of `onRegisterError`.

I hold each outcome as a function that takes a `LoginServiceListener`, in a queue owned by the service. The alternative is a class hierarchy with one type per callback, but that would repeat the listener interface only to unpack it again. A function already says which method to call and with what, so each adapter still reads much as it does today. All adapters whose outcomes are held go through one private `report` function, which means the rule for holding them stands in a single place.

The moment at which values are read matters. If the held function asked `AuthManager` for the token at delivery, a login followed by a logout would later be announced as a login success built from whatever token remained after the logout. I therefore read the payload, the expiry and the client id when the callback fires and let the function carry them. This matches the present timing when a listener is set. The cost is that a payload may stay in memory for a while, so the header comment, which says that token and login state are never held, has to be corrected.

Order matters just as much. A login success followed by a logout must arrive in that sequence, or the new listener ends with the wrong picture of the session. For this reason `report` always appends to the queue and then drains it from the front, even when a listener is present. If a listener reacts to a held result by calling `getLoginInfo()`, the new result joins the end, and the older ones are handed over first, all before `getLoginInfo()` returns.

The drain loop has to survive listeners that change the property from inside a callback. Each entry leaves the queue before it is called, so it cannot be delivered twice. `listener` is read again for every entry. If a callback sets it to null, the loop stops and the remainder stays queued. If a callback assigns another listener, the nested drain gives the remainder to that one, and the outer loop then finds nothing left.

A host that never assigns a listener must not make the queue grow without end, so I cap it at 16 entries and discard the oldest when another arrives. The newest outcomes describe the current state best, so they are the ones worth keeping. Sixteen is a judgement, not a measured figure; a screen without a listener should rarely collect more than a few flow results.

Single sign-on needs extra care under that cap. Its completion probably fires again and again over the life of an activity, and twenty identical refresh notices would push a login result out of a queue of 16. The refresh and revocation notices carry no values, so I keep one function object for each and remove the earlier held copy before appending. Twenty refreshes then occupy one place, at the position of the latest one. A refresh, a revocation and a further refresh leave the revocation followed by the refresh, so the last state is still the last one reported.

Callbacks probably arrive on the main thread, but that still has to be checked in `AuthManager`. The queue operations are therefore synchronized, while the listener itself is called outside the lock. The setter writes the property before it touches the queue, and `report` appends before it reads the property, so an outcome cannot be stranded between the two. If callbacks ever did overlap on different threads, one thread could deliver the other's result. I accept that, since the alternative is to hold a lock while foreign code runs.

Some calls stay outside this mechanism. Analytics screens and events are a stream, not an answer that somebody waits for, and they would fill the queue quickly. The answer of `FindTrueIDApp` is not held either. The documentation of `listener` names these exceptions, so that nobody expects them to be replayed. Held results also belong to one `LoginService` instance, so a new instance created for a recreated activity starts with an empty queue.

There is one difference that a caller can notice beyond the missing results now arriving. Code that sets `listener` to null in order to mute the service receives the held outcomes once it assigns a listener again, and it receives them during the assignment. That is the purpose of the change, but the assigned object must be ready to be called at that point. The type and name of the property stay the same, and so do the signatures of the flow methods. Existing tests already call `login`, `register`, `getProfileMore` and `logout` with the arguments these methods keep accepting.

Tests should clear the listener, complete a login, assign a listener and expect exactly one `onLoginSuccess`. A second assignment must then deliver nothing. Further cases should cover a login followed by a logout, checking both the order and that the payload is the one from the login, and the error routing for both values of `autoLogin`. Seventeen held flow results should lose only the first, and repeated refreshes should yield a single `onRefreshAccessToken(true)`. Finally, a listener that clears the property in its first callback should leave the remaining results for its successor.

@@ -4,8 +4,10 @@
  * single-sign-on forwarders, and writes the constructor arguments into the settings store. Each
  * flow method first sets AuthManager's language, location or flags. It then hands AuthManager an
  * anonymous adapter that turns its callbacks into LoginServiceListener or per-call listener calls.
- * Token and login state are never held here: every getter and callback reads AuthManager at the
- * moment it runs, so a callback sees whatever token AuthManager holds when it fires.
+ * Flow results that arrive while no LoginServiceListener is set are held, in order and up to a
+ * fixed number, and handed over once one is set. Apart from them no token or login state is held
+ * here: every getter and callback reads AuthManager at the moment it runs, so a callback sees
+ * whatever token AuthManager holds when it fires, and a held result keeps the values read then.
  */
 package com.vellelia.truelifelogin.authentication
 
@@ -39,6 +41,7 @@
 import com.weldalia.trueidsdk.internal.AuthUtils
 import com.weldalia.trueidsdk.internal.ServiceLocator
 import timber.log.Timber
+import java.util.ArrayDeque
 
 @Suppress("UNUSED_PARAMETER", "unused")
 @Deprecated("This class is deprecated, Class will be remove in future release")
@@ -64,11 +67,72 @@
         ServiceLocator.getAuthPreferences()
     }
     /**
+     * Results waiting for a listener, oldest first. Each entry already carries the values it
+     * reports, so delivering it does not read AuthManager again. Every access locks the queue
+     * itself. It is declared above listener because assigning listener in init already uses it.
+     */
+    private val pendingResults = ArrayDeque<(LoginServiceListener) -> Unit>()
+
+    /**
+     * The single-sign-on notices carry no values, so one function object each is enough. Reusing
+     * the object lets report() find and replace a copy that is still held.
+     */
+    private val accessTokenRefreshed: (LoginServiceListener) -> Unit = { it.onRefreshAccessToken(true) }
+    private val accessRevoked: (LoginServiceListener) -> Unit = { it.onRevokeAlready() }
+
+    /**
      * Defaults to the activity when it implements LoginServiceListener, otherwise null, and
-     * callers can replace it. Every forwarder calls it with ?., so while it is null, results are
-     * dropped silently.
+     * callers can replace it. Flow results that arrive while it is null are held, and assigning a
+     * listener hands them over, oldest first, during the assignment. Screens, events and the
+     * answer of FindTrueIDApp are not held.
      */
     var listener: LoginServiceListener? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    /**
+     * Hands a result to the listener, or holds it until there is one. It always goes through the
+     * queue, so a result reported from inside a listener callback cannot overtake older ones.
+     * When the queue is full the oldest result is discarded. With replacesHeld, a held copy of the
+     * same function object is removed first, so a repeated notice takes up one place only.
+     */
+    private fun report(replacesHeld: Boolean = false, result: (LoginServiceListener) -> Unit) {
+        synchronized(pendingResults) {
+            if (replacesHeld) {
+                pendingResults.remove(result)
+            }
+            if (pendingResults.size == MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst()
+            }
+            pendingResults.addLast(result)
+        }
+        deliverPendingResults()
+    }
+
+    /**
+     * Reads the payload and expiry now, not on delivery, so that a held login success still
+     * describes the login it belongs to after a later logout or refresh.
+     */
+    private fun reportLoginSuccess() {
+        val payload = AuthUtils.getPayload(AuthManager.getAccessToken())
+        val expireIn = AuthManager.getExpireIn()
+        report { it.onLoginSuccess(payload, expireIn) }
+    }
+
+    /**
+     * Drains the queue while a listener is set. The listener is read again for every result
+     * because a callback may clear or replace it, and each result leaves the queue before it is
+     * delivered, so it is never delivered twice. The listener is called outside the lock.
+     */
+    private fun deliverPendingResults() {
+        while (true) {
+            val serviceListener = listener ?: return
+            val result = synchronized(pendingResults) { pendingResults.poll() } ?: return
+            result(serviceListener)
+        }
+    }
 
     @VisibleForTesting
     var actionListener: ActionProcessListener? = null
@@ -109,11 +173,11 @@
         // revocation as onRevokeAlready.
         AuthManager.setOnSingleSignOnListener(object : SingleSignOnListener {
             override fun onCompleted() {
-                listener?.onRefreshAccessToken(true)
+                report(replacesHeld = true, result = accessTokenRefreshed)
             }
 
             override fun onRevoke() {
-                listener?.onRevokeAlready()
+                report(replacesHeld = true, result = accessRevoked)
             }
         })
 
@@ -202,16 +266,16 @@
         val authListener = object : AuthActionListener {
             override fun onLoginSuccess() {
                 // Both the payload and getExpireIn() are read from AuthManager when the callback
-                // fires, not when login() was called.
-                listener?.onLoginSuccess(AuthUtils.getPayload(AuthManager.getAccessToken()), AuthManager.getExpireIn())
+                // fires, not when login() was called or when a held result is delivered.
+                reportLoginSuccess()
             }
 
             override fun onLoginError(message: String?) {
-                listener?.onLoginError(message)
+                report { it.onLoginError(message) }
             }
 
             override fun onLoginCancel() {
-                listener?.onCanceled()
+                report { it.onCanceled() }
             }
 
         }
@@ -230,11 +294,12 @@
             // A retrieved login code is reported as registration success, paired with the client
             // id current at that moment.
             override fun onRetrievedLoginCode(loginCode: String?) {
-                listener?.onRegisterSuccess(loginCode, AuthManager.getClientId())
+                val clientId = AuthManager.getClientId()
+                report { it.onRegisterSuccess(loginCode, clientId) }
             }
 
             override fun onLoginSuccess() {
-                listener?.onLoginSuccess(AuthUtils.getPayload(AuthManager.getAccessToken()), AuthManager.getExpireIn())
+                reportLoginSuccess()
             }
 
             override fun onLoginError(message: String?) {
@@ -242,13 +307,13 @@
                 // as a registration error. For example, register(..., autoLogin = false) failing
                 // calls onRegisterError.
                 if (autoLogin)
-                    listener?.onLoginError(message)
+                    report { it.onLoginError(message) }
                 else
-                    listener?.onRegisterError(message)
+                    report { it.onRegisterError(message) }
             }
 
             override fun onLoginCancel() {
-                listener?.onCanceled()
+                report { it.onCanceled() }
             }
         }
         AuthManager.register(registerActionListener)
@@ -261,19 +326,19 @@
             // Mapping results carry fixed message strings rather than anything from AuthManager,
             // and cancel uses the same onCanceled as the login flows.
             override fun onMappingAlready() {
-                listener?.onMappingAlready("Mapping Already")
+                report { it.onMappingAlready("Mapping Already") }
             }
 
             override fun onMappingSuccess() {
-                listener?.onMappingSuccess("Mapping Success")
+                report { it.onMappingSuccess("Mapping Success") }
             }
 
             override fun onMappingFailed(error: String?) {
-                listener?.onMappingFailed(error)
+                report { it.onMappingFailed(error) }
             }
 
             override fun onMappingCancel() {
-                listener?.onCanceled()
+                report { it.onCanceled() }
             }
         }
         AuthManager.openMappingWebView(identificationListener)
@@ -288,22 +353,23 @@
         // without auto-login become onForgotError.
         val authActionListener = object : AuthRegisterActionListener {
             override fun onRetrievedLoginCode(loginCode: String?) {
-                listener?.onForgotSuccess(loginCode, AuthManager.getClientId())
+                val clientId = AuthManager.getClientId()
+                report { it.onForgotSuccess(loginCode, clientId) }
             }
 
             override fun onLoginSuccess() {
-                listener?.onLoginSuccess(AuthUtils.getPayload(AuthManager.getAccessToken()), AuthManager.getExpireIn())
+                reportLoginSuccess()
             }
 
             override fun onLoginError(message: String?) {
                 if (autoLogin)
-                    listener?.onLoginError(message)
+                    report { it.onLoginError(message) }
                 else
-                    listener?.onForgotError(message)
+                    report { it.onForgotError(message) }
             }
 
             override fun onLoginCancel() {
-                listener?.onCanceled()
+                report { it.onCanceled() }
             }
         }
         AuthManager.recovery(authActionListener)
@@ -319,7 +385,7 @@
         val logoutListener = object : LogoutListener {
             override fun onCompleted() {
                 // Logout completion always reports success with no error value.
-                listener?.onLogoutRespond(true, null)
+                report { it.onLogoutRespond(true, null) }
             }
 
         }
@@ -328,9 +394,9 @@
 
     @Deprecated("")
     fun getLoginInfo() {
-        // Calls onLoginSuccess directly with the current token payload and expiry, the same
-        // callback the login flows use, so a listener cannot tell the two apart.
-        listener?.onLoginSuccess(AuthUtils.getPayload(AuthManager.getAccessToken()), AuthManager.getExpireIn())
+        // Reports onLoginSuccess with the current token payload and expiry, the same callback the
+        // login flows use, so a listener cannot tell the two apart.
+        reportLoginSuccess()
     }
 
     @Deprecated("")
@@ -339,11 +405,12 @@
             override fun onSuccess(json: String) {
                 // getExpireIn() is read when the profile JSON arrives, not when the request was
                 // made.
-                listener?.onGetInfoSuccess(json, AuthManager.getExpireIn())
+                val expireIn = AuthManager.getExpireIn()
+                report { it.onGetInfoSuccess(json, expireIn) }
             }
 
             override fun onError(message: String?) {
-                listener?.onGetInfoFailed(message)
+                report { it.onGetInfoFailed(message) }
             }
 
         }
@@ -432,4 +499,11 @@
         Toast.makeText(activity.applicationContext, "sendQRData() Not implemented yet.", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * Keeps a host that never sets a listener from collecting results without end.
+         */
+        const val MAX_PENDING_RESULTS = 16
+    }
+
 }
